The repeat-type list for a medicine reminder gives no sign of which option is chosen. Tapping a row reports it to the listener, but every row keeps the same plain look, so the user cannot see what they picked. The list also cannot open with an existing reminder's repeat type already marked. The list should highlight the chosen option, move the highlight when another row is tapped, and be able to start with a given option highlighted. Existing callers must keep compiling and receive the same label and position on click. The new difference is that the tapped row is highlighted.

Today the adapter binds each row through a switch on the position. Positions 0 to 3 get a position tag and a localized label: string_no_repeat, string_daily, string_weekly and string_monthly. Any higher position gets the literal "No Repeat" and no tag. After that, onBindViewHolder stores the label text and the position on the holder and applies the shared typeface. A click passes those two stored values to itemListener. No state in the adapter records a choice, so the list looks the same before and after a tap. The listener can remember the choice, but the rows never show it.

The cause is simply that the adapter was built to report clicks, not to hold a selection. What is missing is one piece of state: the adapter position of the highlighted option. I add an int field named selectedPosition. It starts at RecyclerView.NO_POSITION, which is the natural "nothing chosen" value in this library. Every bind then compares the row's position with this field and styles the row to match.

For the style, I make the selected row's text bold with setTypeface(typeface, Typeface.BOLD), and I mark the row view as selected with setSelected. Unselected rows keep the exact call they get now, setTypeface(typeface), so a list with nothing chosen looks the same as today. I do this in a new holder method, setSelectedState, rather than changing setFont. ViewHolder is a public inner class and setFont is public, so its signature stays as it is. Bold text uses only the Typeface class the file already imports. A drawable or colour would need resources that the shared intimate_state_item layout may not have. setSelected on the row also lets a selector background react, if that layout ever gets one.

Recycling matters here. setSelectedState runs on every bind and sets both the typeface and the selected flag, whether or not the row is chosen. A holder that was bold at position 2 and is reused for position 0 therefore loses the bold. If only the selected case set the style, recycled rows would keep stale highlights.

Moving the highlight goes through a public setSelectedPosition. Values outside 0 to getItemCount()-1 become NO_POSITION, which clears the selection. A call with the current value does nothing. Otherwise the method notifies the old row and the new row with notifyItemChanged so both rebind. I prefer two targeted notifications over notifyDataSetChanged. Only two rows change, and the targeted calls keep item animations sensible. The holder's onClick calls this method with the bind-time position before it calls the listener. The listener therefore runs when the adapter already reflects the choice. The comment about a null listener also changes: with no listener, a click now still moves the highlight instead of being ignored entirely.

For the starting highlight, I add a three-argument constructor that takes a selected position. The existing two-argument constructor delegates to it with NO_POSITION. The caller in AddNewMedsAdapter builds the adapter with the context and an anonymous ItemListener, so it keeps compiling unchanged and starts with nothing highlighted, as its rows do today. The constructor clamps the value the same way the setter does, but assigns it directly. No observer is registered yet at that point, so there is nothing to notify.

Callers will probably also want the label of the current choice, for example to show it in a summary line. So I move the label switch into a public getRepeatTypeLabel(int) and add getSelectedRepeatType, which returns null when nothing is selected. onBindViewHolder now uses the same helper. This keeps the bound text and the reported selection from drifting apart. The helper returns exactly the strings the switch used to set: the four localized strings for 0 to 3 and the literal "No Repeat" otherwise. I keep that literal, because changing it would change visible text, and that is not part of this task.

The tag behaviour moves out of the switch as well. A guard now sets the tag for positions from 0 up to LABELLED_TYPE_COUNT, a new private constant equal to 4. As before, higher positions leave the tag alone. I keep that quirk unchanged. The comment in getItemCount now says that the labels come from getRepeatTypeLabel rather than from onBindViewHolder. The mismatch it describes between the enum size and the four labels is still real, and so is the comment. The file header gains a sentence about the highlight.

Here is an example. Take the two-argument constructor and a tap on the row at position 2. Today the listener gets the string_weekly text and 2, and nothing on screen changes. With the change, selectedPosition goes from NO_POSITION to 2 and only row 2 is notified. It is queued to rebind in bold and selected, and the listener then gets the same string_weekly text and 2. A later tap on position 0 notifies rows 2 and 0. Row 2 rebinds with the plain typeface and row 0 turns bold. The listener gets the string_no_repeat text and 0, the same as it would today.

A second example uses the constructor with a negative number, or a number at or beyond the row count. The value becomes NO_POSITION, so no row is bold, and getSelectedRepeatType returns null. With the constructor given 1, the daily row is bold on first display, and getSelectedRepeatType returns the string_daily text before any tap.

Tests should cover several cases. First, the listener arguments stay identical to today for each of the four labelled positions. Second, after a click, getSelectedPosition equals the clicked position and exactly the previous and new rows are notified. Third, a repeated click on the same row sends no notifications. Fourth, out-of-range values in both the constructor and the setter clear the selection. Fifth, a recycled holder bound at a non-selected position ends up unselected with the plain typeface. Finally, getRepeatTypeLabel should return "No Repeat" for a position above 3, so the fallback text stays pinned.

@@ -2,7 +2,8 @@
  * Shows one row per repeat option and reports the clicked option to an ItemListener. The row count
  * equals the number of REMINDER_REPEAT_TYPE values, and positions 0 to 3 get localized labels.
  * Each holder records its label text and position when bound, and its click passes both to the
- * listener.
+ * listener. The adapter also remembers one selected position: that row is shown in bold and marked
+ * selected, and a click moves the selection to the clicked row before the listener is called.
  */
 package com.cg.android.ptracker.settings.meds;
 
@@ -26,13 +27,28 @@
     SharedPreferences sharedPreferences;
     Typeface typeface;
     ItemListener itemListener;
+    // Number of leading positions that have a localized label and a position tag.
+    private static final int LABELLED_TYPE_COUNT = 4;
+    // Adapter position of the highlighted repeat option, or RecyclerView.NO_POSITION when none is chosen.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public ReminderTypeAdapter(Context context, ItemListener itemListener)
+    {
+        this(context, itemListener, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Same as the two-argument constructor, but highlights the option at selectedPosition from the
+     * start. Positions outside the row range leave nothing highlighted.
+     */
+    public ReminderTypeAdapter(Context context, ItemListener itemListener, int selectedPosition)
     {
         this.context=context;
         this.itemListener = itemListener;
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         typeface=   FontUtils.getTypeface(sharedPreferences.getInt(FontUtils.SELECTED_FONT,0));
+        this.selectedPosition = (selectedPosition >= 0 && selectedPosition < getItemCount())
+                ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -45,41 +61,86 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position)
     {
-        // positions: no repeat, daily, weekly, monthly
-        switch (position)
+        // Positions 0 to 3 are tagged with their position; positions above 3 get no position tag.
+        if (position >= 0 && position < LABELLED_TYPE_COUNT)
         {
-            case 0:
-                holder.txtReminderType.setTag(position);
-                holder.txtReminderType.setText(context.getResources().getString(R.string.string_no_repeat));
-                break;
-            case 1:
-                holder.txtReminderType.setTag(position);
-                holder.txtReminderType.setText(context.getResources().getString(R.string.string_daily));
-                break;
-            case 2:
-                holder.txtReminderType.setTag(position);
-                holder.txtReminderType.setText(context.getResources().getString(R.string.string_weekly));
-                break;
-            case 3:
-                holder.txtReminderType.setTag(position);
-                holder.txtReminderType.setText(context.getResources().getString(R.string.string_monthly));
-                break;
-            // Positions above 3 show the literal "No Repeat" and get no position tag.
-            default:
-                holder.txtReminderType.setText("No Repeat");
+            holder.txtReminderType.setTag(position);
         }
+        holder.txtReminderType.setText(getRepeatTypeLabel(position));
         // The listener receives the displayed text. For example, position 2 is bound to the
         // string_weekly text, and clicking it sends that text with pos 2.
         holder.selectedRepeatType = holder.txtReminderType.getText().toString();
         holder.position = position;
         holder.setFont(typeface);
+        holder.setSelectedState(position == selectedPosition);
     }
 
     @Override
     public int getItemCount()
     {
-        // Follows the enum size, while onBindViewHolder has labels only for positions 0 to 3.
+        // Follows the enum size, while getRepeatTypeLabel has labels only for positions 0 to 3.
         return ReminderUtils.REMINDER_REPEAT_TYPE.values().length;
+    }
+
+    /**
+     * Returns the label shown for the option at position: localized text for positions 0 to 3 and
+     * the literal "No Repeat" for any other position.
+     */
+    public String getRepeatTypeLabel(int position)
+    {
+        // positions: no repeat, daily, weekly, monthly
+        switch (position)
+        {
+            case 0:
+                return context.getResources().getString(R.string.string_no_repeat);
+            case 1:
+                return context.getResources().getString(R.string.string_daily);
+            case 2:
+                return context.getResources().getString(R.string.string_weekly);
+            case 3:
+                return context.getResources().getString(R.string.string_monthly);
+            default:
+                return "No Repeat";
+        }
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the label of the highlighted option, or null when nothing is selected.
+     */
+    public String getSelectedRepeatType()
+    {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : getRepeatTypeLabel(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to position and rebinds the previously and newly selected rows.
+     * Positions outside the row range clear the selection.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= getItemCount())
+        {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition)
+        {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
@@ -91,6 +152,19 @@
         {
             txtReminderType.setTypeface(typeface);
         }
+        public void setSelectedState(boolean selected)
+        {
+            // Always reset both states so recycled holders do not keep a stale highlight.
+            if (selected)
+            {
+                txtReminderType.setTypeface(typeface, Typeface.BOLD);
+            }
+            else
+            {
+                txtReminderType.setTypeface(typeface);
+            }
+            itemView.setSelected(selected);
+        }
         public ViewHolder(View itemView)
         {
             super(itemView);
@@ -101,7 +175,9 @@
         @Override
         public void onClick(View v)
         {
-            // With a null listener, clicks are ignored.
+            // Highlight the clicked option before reporting it, so the list shows the choice.
+            setSelectedPosition(position);
+            // With a null listener, the click only moves the highlight.
             if (itemListener != null)
             {
                 itemListener.onItemClick(selectedRepeatType,position);
